If an update download fails or is cut off partway, the half-written package stays under the update file's normal name. Anything that later checks whether the update file exists will treat it as a downloaded update, including the install path and the version read. A user can then be sent to the system installer with a broken package.

The update file should only exist once a download has fully completed. A failed download should leave nothing behind, and a retry should start clean. Progress, completion and retry on the download button should behave as they do today.

Today `apkToDownloadByCustom` deletes any old `update.apk` and then hands OkGo a `FileCallback` built from `apkFile.getParent()` and `apkFile.getName()`. The callback streams the response into that file as bytes arrive, which is probably how OkGo's file download works. So from the first chunk onward the file at `getApkFile()` exists but is incomplete. `onError` only forwards a message, and nothing removes what was already written. `installApk` guards only on `apkFile.exists()`. Elsewhere in the program, `getApkFile().exists()` decides whether an update is present, and `getVersionNameFromApk(getApkFile())` reads its version. A partial file passes the first check and is handed straight to the installer.

Take a concrete case. The download reaches 60% and the connection drops. Currently `onError` runs, the button shows "下载失败，点击重试", and a truncated `update.apk` stays in the app folder. The exists check is true. `getVersionNameFromApk` cannot parse the file and returns "0.0.0". A call to `installApk` then starts `ACTION_VIEW` on the broken archive. The same happens if the process is killed mid-download. After the change, the bytes go to a temporary file in the same directory. On error that file is deleted, `update.apk` does not exist, and `installApk` returns early.

A new private constant `APK_TEMP_NAME` holds "update.apk.tmp", and a private `getApkTempFile()` builds it in `UtilFile.fileToAppDir()`, next to the real file. Using the same directory matters: `File.renameTo` within one directory is a simple rename on the same filesystem. That is the cheapest way to make the final file appear only when it is complete. I keep both members private because only the download path needs them, and no caller should ever install or version the temporary file.

I considered leaving the download target alone and just deleting `apkFile` in `onError`. That covers a clean network failure, but not a killed process or a crash during the transfer. In those cases the partial file still sits under the final name. It also does not protect `installApk` while the download is still running. Writing elsewhere and renaming at the end covers all of these.

In `onSuccess`, the finished temp file is renamed onto `apkFile`. Any `apkFile` that appeared in the meantime is deleted first, so the rename has a free target. Only if the rename succeeds does `progressRunnable.run(1f)` fire. `foreignDownloadApk` treats that as finished and calls `installApk`, so installation still happens exactly once, now on a complete file. If the rename fails, the temp file is deleted and `errorRunnable` receives "更新包保存失败". `foreignDownloadApkError` ignores the message text and shows the usual retry button, so the user sees the same retry flow as for a network error. In `onError`, the temp file is deleted before the message is forwarded.

The initial deletion of the old `update.apk` stays as it is. Its reason still holds: a stale package should not be installed or versioned while the new one downloads. The comment about the request target needs rewording, because the request no longer writes to `getApkFile`'s name. The `onSuccess` comment also needs updating, because 1 is now tied to a successful rename and not just to the callback.

`downloadProgress` is untouched. It still caps at 0.99 and still drives the button text the same way, so a fraction of 0.456 still shows "下载中 45%". The request is still tagged with the activity, so cancellation by tag works as before. A cancelled request that never reaches `onSuccess` leaves at most a temp file, which the next download overwrites or the next error removes. All the listed call sites keep their signatures and meanings, including the external delete of `getApkFile()`.

A test should pin down three things. After a simulated error, neither `update.apk` nor the temp file exists, and `installApk` starts nothing. After a successful download, `update.apk` exists, the temp file does not, and the progress callback received 1 exactly once. While a download is in progress, `getApkFile().exists()` is false.

@@ -36,6 +36,11 @@
     private static final String APK_NAME = "update.apk";
 
     /**
+     * 下载中的临时文件名，下载完整后才改名为APK_NAME
+     */
+    private static final String APK_TEMP_NAME = "update.apk.tmp";
+
+    /**
      * 是否为debug包
      */
     public static boolean isApkDebug() {
@@ -58,6 +63,13 @@
      */
     public static File getApkFile() {
         return new File(UtilFile.fileToAppDir(), APK_NAME);
+    }
+
+    /**
+     * 下载过程中写入的临时文件，与更新包同目录
+     */
+    private static File getApkTempFile() {
+        return new File(UtilFile.fileToAppDir(), APK_TEMP_NAME);
     }
 
     /**
@@ -111,9 +123,12 @@
             // while the new one downloads.
             apkFile.delete();
         }
-        // The request is tagged with the activity so it can be cancelled by that tag, and it
-        // writes to getApkFile's directory and name.
-        OkGo.<File>get(url).tag(activity).execute(new FileCallback(apkFile.getParent(), apkFile.getName()) {
+        // The bytes go to a temporary file beside getApkFile and are moved to the final name only
+        // once the download has completed, so an interrupted or failed download never leaves a
+        // partial package where installApk and getVersionNameFromApk look for one.
+        final File tempFile = getApkTempFile();
+        // The request is tagged with the activity so it can be cancelled by that tag.
+        OkGo.<File>get(url).tag(activity).execute(new FileCallback(tempFile.getParent(), tempFile.getName()) {
             @Override
             public void downloadProgress(Progress progress) {
                 // 1 is kept for the finished file, so the last chunk shows just below it.
@@ -122,13 +137,26 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // Only this success path reports 1, which foreignDownloadApk treats as finished
-                // and installs, so installation happens once, after the file is written.
-                progressRunnable.run(1f);
+                // The finished temporary file is renamed to getApkFile; only when that succeeds is
+                // 1 reported, which foreignDownloadApk treats as finished and installs, so
+                // installation happens once, on a complete file.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (tempFile.renameTo(apkFile)) {
+                    progressRunnable.run(1f);
+                } else {
+                    tempFile.delete();
+                    errorRunnable.run("更新包保存失败");
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
+                // Whatever part was written is discarded so a later attempt starts clean.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 errorRunnable.run(UtilHttp.errorStr(response, response.getException()));
             }
         });
